The access point location form is harder to maintain than it needs to be. Each input field is coloured by its own pair of statements, so a new field is easily left half styled. The save path also carries an "address not valid" branch that can never run, wraps its submission in a second coroutine for no benefit, and spells out both outcomes of a simple yes/no result. Please reduce this repetition and dead logic so the form and the save flow are easy to follow. What the user sees and what gets submitted must stay the same.

The styling code in onCreate names seven inputs twice: once to call setTextColor and once to assign backgroundTintList. That makes fourteen statements which differ only in the view they touch, and each of the last seven builds its own ColorStateList from the same color. Nothing ties the two groups together, so someone adding an eighth input can update one group, miss the other, and get a field with themed text and an unthemed underline.

I put the seven views in one list and apply both properties in a single forEach. Every view involved already accepts setTextColor and backgroundTintList, so the inferred element type should be a common text view type and no cast is needed. One ColorStateList can serve all seven, because it is immutable and holds a single colour. I considered a small helper taking a view and a colour, but that would still need seven calls and would not give the form one place that says which inputs are themed.

In the geocoding step, the code checks that addresses is non-null and has size 1, takes addresses[0], and calls address.hasLatitude() on it straight away. Only later does it ask whether address is null, and if so it shows ap_address_not_valid and returns. That test comes too late: a null element would already have failed with a NullPointerException at hasLatitude(). The message is therefore unreachable, and it misleads a reader into thinking that an unmatched address stops the save. The comment above the size check says the opposite, namely that the typed address and the coordinates from the extras are sent unchanged.

I move the null question to the front, where it means something. addresses?.singleOrNull() gives the element when there is exactly one and null otherwise, so it covers both a null list and a list of another size. Inside the address != null block the compiler knows the value is present, and fullAddress can be assigned directly. Making the invalid-address message work for an empty result is the tempting alternative, but that would block saves that go through today, so it does not belong in a clean-up. The only theoretical difference is a one-element list holding null, which would now count as no match instead of crashing; I do not expect Geocoder to return that.

Two inputs show the equivalence. A single match with the parts "12", "Elm St", "Springfield", "IL" and "62701" passes the size check today, takes the else branch and yields "12 Elm St, Springfield, IL, 62701"; with the new lines singleOrNull() returns that match and the same template yields the same string. An empty list fails the size check today and leaves fullAddress as typed; with the new lines singleOrNull() returns null and the block is skipped, with the same result.

The submission is started with another GlobalScope.launch(Dispatchers.Main), although the code around it is already in a coroutine: it calls withContext and uses return@launch. That outer coroutine also shows a snackbar directly, so it must already run on the main dispatcher. Nothing follows the inner launch that could benefit from running alongside it, so I call safeApiCall in the outer coroutine and let goHome follow in sequence. I leave the use of GlobalScope itself alone, because tying the request to the activity's lifetime would change what happens when the user leaves mid-save.

The if/else around goHome passes true when result is non-null and successful, and false otherwise, so the condition can be the argument itself. A null result and a response whose success is false both still give goHome(false), and the comment explaining that remains accurate.

No signature changes, so the screen that launches this activity by its class and the test that works with an instance of it are unaffected. A test should pin down that all seven inputs get the primary colour for both text and background tint, that zero matches submit the typed address, that one match submits the rebuilt one, and that null, unsuccessful and successful results each lead to the right dialog. The ap_address_not_valid string may now have no users, which still has to be checked across the project before anyone deletes it.

@@ -95,21 +95,19 @@
 
         val color = Color.parseColor(primaryColor)
 
-        binding.locationName.setTextColor(color)
-        binding.locationDetails.setTextColor(color)
-        binding.addressLn1.setTextColor(color)
-        binding.addressLn2.setTextColor(color)
-        binding.city.setTextColor(color)
-        binding.state.setTextColor(color)
-        binding.zip.setTextColor(color)
-
-        binding.locationName.backgroundTintList = ColorStateList.valueOf(color)
-        binding.locationDetails.backgroundTintList = ColorStateList.valueOf(color)
-        binding.addressLn1.backgroundTintList = ColorStateList.valueOf(color)
-        binding.addressLn2.backgroundTintList = ColorStateList.valueOf(color)
-        binding.city.backgroundTintList = ColorStateList.valueOf(color)
-        binding.state.backgroundTintList = ColorStateList.valueOf(color)
-        binding.zip.backgroundTintList = ColorStateList.valueOf(color)
+        val tint = ColorStateList.valueOf(color)
+        listOf(
+            binding.locationName,
+            binding.locationDetails,
+            binding.addressLn1,
+            binding.addressLn2,
+            binding.city,
+            binding.state,
+            binding.zip
+        ).forEach { field ->
+            field.setTextColor(color)
+            field.backgroundTintList = tint
+        }
 
         binding.saveLocation.setBackgroundColor(color)
         binding.headerAccessPoint.setBackgroundColor(color)
@@ -182,8 +180,8 @@
             val addresses = withContext(Dispatchers.IO) { geoCoder.getFromLocationName(fullAddress, 1) }
             // If there is no match, the typed address and the extras' coordinates are sent
             // unchanged.
-            if (addresses != null && addresses.size == 1) {
-                val address = addresses[0]
+            val address = addresses?.singleOrNull()
+            if (address != null) {
                 if (address.hasLatitude() && address.hasLongitude()) {
                     // Coordinates are replaced only when the match carries both values.
                     latitude = address.latitude
@@ -192,12 +190,8 @@
                 // The address is rebuilt from the geocoder's parts, with missing parts left empty,
                 // e.g. "12", "Elm St", "Springfield", "IL", "62701" gives "12 Elm St, Springfield,
                 // IL, 62701".
-                fullAddress = if (address == null) {
-                    showSnackBar(binding.apLocationsView, getString(R.string.ap_address_not_valid))
-                    return@launch
-                } else {
+                fullAddress =
                     "${address.subThoroughfare ?: ""} ${address.thoroughfare ?: ""}, ${address.locality ?: ""}, ${address.adminArea ?: ""}, ${address.postalCode ?: ""}"
-                }
             }
         } catch (e: IOException) {
             // A geocoder I/O failure stops the save; nothing is sent.
@@ -218,16 +212,10 @@
             if(includeSSIDAndBSSID) Wifi(this@APLocationsActivity).ssid else null,
             appName = "Spartan SOS"
         )
-        GlobalScope.launch(Dispatchers.Main) {
-            val result: BasicResponse? =
-                ApiResultHandler().safeApiCall({ apiService.insertPointOfInterest(pointOfInterest).await() }, "Error inserting poi")
-            // A null result from safeApiCall or a false success flag both count as not submitted.
-            if (result != null && result.success) {
-                goHome(true)
-            } else {
-                goHome(false)
-            }
-        }
+        val result: BasicResponse? =
+            ApiResultHandler().safeApiCall({ apiService.insertPointOfInterest(pointOfInterest).await() }, "Error inserting poi")
+        // A null result from safeApiCall or a false success flag both count as not submitted.
+        goHome(result != null && result.success)
         }
     }
 
